Anything typed into the feedback screen is thrown away as soon as the screen closes. Pressing back or the title's back arrow, opening the screen later from another entry point, or the app being killed while the user is in the email app all lose a message that may have taken some time to write. The screen should keep unsent text and show it again the next time it opens, unless the caller prefills the text. Text that has already gone to the email chooser should not come back, and the Clear button should discard the kept text too.

Today the feedback text exists only inside the `feedbackContent` EditText. onCreate fills it from `EXTRA_CONTENT` when the caller passes that extra. The main screen, the settings screen and the result page pass only `EXTRA_SOURCE` and `EXTRA_RATE`, so for every real entry point the box starts empty. When the user leaves, through `onBackClick` calling `finish()` or the system back key, nothing reads the box, and the text goes with the activity. The EditText's own saved state covers rotation, but it does not cover a fresh launch.

The missing piece is storage that outlives the activity instance. SharedPreferences fits well. The data is one string owned by this screen, it needs no schema, and `getSharedPreferences` is already available on the activity. A database or a file would be heavier than one key needs. Keeping the text in a static field would not survive the process being killed, and that is one of the cases I want to cover. I will use a private preferences file, "feedback_draft", with a single key "draft". Nothing else reads them, so no stored format that other code relies on changes.

Deciding when to write the draft is harder than the writing. A first idea is to save only when `isFinishing()` is true. That misses one case: the user is in the email app, the system kills our process, and the user never comes back. I would rather save on every pause, except when `isChangingConfigurations()` is true, because the EditText already carries its text across a rotation. So the draft is on disk before the chooser or the email app takes the foreground.

Then I have to decide when a draft stops being a draft. The activity cannot know whether the email was really sent. The chooser's result code is not a reliable signal. The existing `onActivityResult` already treats any return with request code 1001 as success and shows `R.string.success` followed by the raw code. I will follow that same assumption. `submitFeedback` records the text it hands over in `pendingFeedback`. When the result for 1001 arrives, that text becomes `sentFeedback` and the stored draft is removed.

Clearing the draft inside `submitFeedback` would be wrong, for two reasons. First, `sendEmail` swallows every exception, so a failed launch would silently lose the draft. Second, the pause that follows the chooser opening would write the same text straight back. Waiting for the result avoids both problems.

`sentFeedback` also matters on exit. After a send the text is still in the box. If the user then backs out, the pause would store that already-sent text, and it would show up again next time. So the pause-time save compares the current text with `sentFeedback` and removes the draft when they are equal. If the user edits the text after sending, it differs and is kept, which is what they would expect. Blank input is judged the same way the submit path judges it, with `trim().length()`. A box holding only spaces removes the draft instead of storing whitespace.

Both `pendingFeedback` and `sentFeedback` go into the instance state. Without that, a process death while the email app is open would recreate the activity with the draft on disk but with `pendingFeedback` null. The 1001 result that arrives after recreation would then not clear the draft. With the fields restored in onCreate, that result still moves the text into `sentFeedback` and removes the draft. onActivityResult runs after onCreate and before onResume, so the restored values are in place by then.

Restoring the draft needs an order of precedence. Text that a caller prefills through `EXTRA_CONTENT` is deliberate, so it wins and the draft is not loaded in that case. On recreation, `savedInstanceState` is non-null, and the EditText restores its own text after onCreate, so the draft is read only on a fresh start. One side effect: if a caller prefills text and the user backs out, that text becomes the stored draft, because the pause cannot tell prefilled text from typed text. No caller prefills today, so I accept this rather than track the initial text separately.

The Clear button, `pos_button`, currently just empties the box. A user who presses Clear means to discard the message, so it should also remove the stored draft right away. The next pause would remove it anyway because the box is blank, but not if the process dies first. I will update the comment there, since "only clears the feedback text" stops being true. I will also extend the onCreate comment about why `initViews` must run first, since it now covers drafted text as well, and add a sentence to the class header.

The new overrides, `onPause` and `onSaveInstanceState`, will be declared public. In Activity they are protected, and widening an override always compiles. The parent class here declares onCreate as public, so it may widen other lifecycle methods too, and public is safe whatever it does. This also matches the visibility this file already gives `onCreate`.

Examples. The user opens feedback from settings, types "Charging stops at 80%" and presses back. Today the text is lost, and the next visit from the main screen shows an empty box. With the new code, the pause stores "Charging stops at 80%" under "draft". The next fresh launch, from any of the three screens, finds no `EXTRA_CONTENT` and no saved state, loads the draft, and shows it in the box. Source and rate still come from whatever the new launch passed.

A second example covers sending. The user submits "Screen flickers". `pendingFeedback` is "Screen flickers", the chooser opens, and the pause stores the draft. The chooser returns with 1001, so `sentFeedback` becomes "Screen flickers", the draft is removed, and the same toast as before appears. The user then presses back. The pause sees text equal to `sentFeedback`, removes the (already absent) draft, and the next visit starts empty. If the user instead types only "   ", the trimmed length is 0 and nothing is stored.

Nothing that callers see changes. The three extras keep their names and meanings. The email footer, subject, recipient, request code and toast text stay as they are. The only new effect is text appearing in the box on open, and that happens only when no `EXTRA_CONTENT` is given and a draft exists.

Tests should cover these cases. A finishing pause with non-blank text stores it, and a pause during a configuration change stores nothing. A blank or whitespace-only box removes the draft. A 1001 result clears the draft and stops the same text from being stored on exit. Changed text after a send is stored again. The Clear button removes the draft. A non-empty `EXTRA_CONTENT` takes precedence over a stored draft. Finally, after recreation with saved state that holds a pending send, the 1001 result still clears the draft.

@@ -5,13 +5,17 @@
  * sendFeedbackEmail appends a footer of locale, device, source, rate and version lines, and
  * sendEmail builds an ACTION_SEND intent that createEmailChooser narrows to apps that answer
  * mailto. The chooser is started for a result with request code 1001, and onActivityResult shows
- * the returned result code in a toast.
+ * the returned result code in a toast. Unsent text is kept as a draft in private preferences
+ * whenever the screen pauses, and a fresh start without prefilled text shows it again. A return
+ * from the chooser counts as a send, so that text is no longer kept, and the clear button drops
+ * the draft as well.
  */
 package com.velmetor.fastcharger.features.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,22 @@
      */
     private String source;
     private float rate;
+
+    /**
+     * Unsent feedback is kept in these preferences so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String STATE_PENDING = "state_pending_feedback";
+    private static final String STATE_SENT = "state_sent_feedback";
+
+    /**
+     * pendingFeedback holds the text handed to the email chooser until the chooser returns.
+     * sentFeedback holds the text of the last send that came back, so that it is not stored again
+     * as a draft when the screen pauses.
+     */
+    private String pendingFeedback;
+    private String sentFeedback;
 
     private static Intent createEmailChooser(Context ctx, Intent intent, String to, String chooserTitle) {
         Intent target;
@@ -138,7 +158,40 @@
     }
 
     private void submitFeedback(String feedback){
+        pendingFeedback = feedback;
         sendFeedbackEmail(feedback);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String draft) {
+        getDraftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Stores what is in the feedback box. Blank text, or text that already went through the email
+     * chooser, removes the draft instead.
+     */
+    private void storeDraft() {
+        if (feedbackContent == null) {
+            return;
+        }
+        String text = feedbackContent.getText().toString();
+        if (text.trim().length() == 0 || text.equals(sentFeedback)) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
     }
 
     public void initViews() {
@@ -173,6 +226,13 @@
         // Only the email chooser's request code is handled, and the toast shows the raw result
         // code after the success text.
         if (requestCode == 1001){
+            // A return from the chooser counts as a send, as the toast below already assumes, so
+            // the text that went out is no longer kept as a draft.
+            if (pendingFeedback != null) {
+                sentFeedback = pendingFeedback;
+                pendingFeedback = null;
+                clearDraft();
+            }
             Toast.makeText(getApplicationContext(),
                     getString(R.string.success) + " " + resultCode,
                     Toast.LENGTH_SHORT).show();
@@ -203,8 +263,9 @@
                         Toast.LENGTH_SHORT).show();
             }
         }else if(v.getId() == R.id.pos_button){
-            // pos_button only clears the feedback text.
+            // pos_button clears the feedback text and drops any stored draft with it.
             feedbackContent.setText("");
+            clearDraft();
         }
     }
 
@@ -212,18 +273,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views, and initViews must run before
-        // the extras so that feedbackContent exists to receive the prefilled text.
+        // the extras so that feedbackContent exists to receive the prefilled or drafted text.
         setContentView(R.layout.feedback_activity);
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getString(STATE_PENDING);
+            sentFeedback = savedInstanceState.getString(STATE_SENT);
+        }
+
         Intent intent = getIntent();
+        String content = null;
         if (intent != null){
-            String content = intent.getStringExtra(EXTRA_CONTENT);
+            content = intent.getStringExtra(EXTRA_CONTENT);
             if (!TextUtils.isEmpty(content)){
                 feedbackContent.setText(content);
             }
             source = intent.getStringExtra(EXTRA_SOURCE);
             rate = intent.getFloatExtra(EXTRA_RATE, 0);
+        }
+
+        // Prefilled text from the caller wins over a stored draft. After recreation the feedback
+        // box restores its own text, so the draft is only read on a fresh start.
+        if (TextUtils.isEmpty(content) && savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackContent.setText(draft);
+            }
         }
 
         getWindow().setSoftInputMode(
@@ -231,4 +307,22 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingFeedback);
+        outState.putString(STATE_SENT, sentFeedback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The draft is written on every pause, including when the email app takes over, so it
+        // survives the process being killed there. A configuration change keeps the text on
+        // screen by itself.
+        if (!isChangingConfigurations()) {
+            storeDraft();
+        }
+    }
+
 }
